The moment page forgets whether its function buttons are hidden. A user who hides them to see only the card and background gets them back after a rotation and on every page opened later, and must hide them again each time. A page should open with the buttons shown or hidden as the user last left them on any moment, and a page that is recreated should come back as it was. The page's parts, including a background chosen while the buttons are hidden, should know that state. Until someone hides the buttons, pages open with them shown, as today.

The state of the function buttons lives in one field, functionsExpanded, which starts as true in every new MomentActivity. The only method here that changes it is toggleFunctions, which flips the field, sets the visibility of functionsContainer, and informs every BaseMomentFragment on the page. Nothing writes the value anywhere that outlives the activity instance, and onCreate does not look for an earlier one. The choice therefore dies with the instance, both when the page is closed and when the system recreates it.

Take a user who opens a moment and toggles once. The field goes from true to false and the container becomes GONE. If the device then rotates and the activity is recreated, the new instance starts with true again and nothing hides the container. Opening another moment gives the same result. After the change, the toggle also stores false. The recreated page reads false from its saved state, the next page reads false from the preferences, and both set the container to GONE before the user sees the page.

There are two situations to cover, and they need two sources. A freshly opened page should follow the last choice made on any page, which calls for storage that outlives the activity. A recreated page should follow its own last state. These can differ: page A is left hidden, page B is opened on top of it, and the user shows the buttons on B. If A is later recreated and reads only the shared choice, its buttons reappear although nobody touched A. So I let the saved instance state win when it exists, and use the preferences otherwise.

An extra on the launching intent is the other obvious route, since start already passes the id that way. It fits badly, though. LauncherShortcuts builds its own Intent for this activity and MomentExt goes through start, so each way in would have to know the user's choice and carry it. Keeping the choice inside the activity leaves start and its callers exactly as they are. The activity's own preferences are enough, because only this page reads the value.

I also considered remembering the choice per moment. That would need one key for each id, and those keys would stay behind when a moment is deleted. Hiding the buttons reads more like a preference about how pages look than a property of one moment, so a single boolean is the better fit. Its default is true, which keeps the first opening as it is today for anyone who has never hidden the buttons.

Setting the field in onCreate is not sufficient, because the container and the fragments must also be brought in line with it. Doing that directly in onCreate is too early: the fragments are added with commit, which runs later, and onPanelSlide and onPanelHidden probably touch fragment views. By onPostCreate the activity has been started, the pending transactions have run, and the views of new and restored fragments exist. That is still before the first frame, so the buttons should not flash up and vanish.

onPostCreate acts only when functionsExpanded is false. An expanded page therefore gets no fragment calls on opening that it does not get today. The condition also covers the case where the moment is not found: onCreate calls finish and returns before the stored value is read, so the field is still true and mBinding, which is not initialised then, is never touched.

The part of toggleFunctions that updates the page has to be shared between the toggle and the opening. I split it in two: one method sets the visibility and walks over the fragments, and another informs a single fragment. The order inside the second stays the same, with panelState first, then onPanelSlide(0, 0f), then onPanelHidden only when the buttons are hidden. For a user pressing the toggle, the visible effect is unchanged, and the only extra work is storing the boolean.

The single-fragment method is needed because saveBackground replaces the background through showBackground. The new fragment comes with whatever panelState it has by default, and today it hears nothing until the next toggle. With a remembered choice, pages spend more time with the buttons hidden, so this mismatch would occur more often. After showing the new background, I run the pending transactions so that the fragment and its view exist, look it up in container_bg, and inform only that one. Walking over all fragments again would call onPanelHidden a second time on parts that already know. When the buttons are shown, this step is skipped and a background change behaves as before.

Running the pending transactions synchronously is safe at that point, as far as I can tell. saveBackground is called from the settings dialog's colour callback and from onActivityResult, and neither should be inside a running fragment transaction. What still has to be checked is how the background fragments react to onPanelHidden immediately after creation, since until now they have only received it on a page that was already in use.

A test should open a page with no stored value and find functionsContainer VISIBLE, then toggle once, open a second page and find it GONE. Toggling the second page and opening a third should give VISIBLE again. A separate case should recreate a hidden page after another page has stored true, and expect the recreated one to remain GONE. The last case should pick a colour while the buttons are hidden and check that the fragment in container_bg has received the hidden panel state, because that path does not go through the toggle.

@@ -22,11 +22,14 @@
 /**
  * One moment's page (home_container): its background (video, picture or colour), the top menu,
  * the card for its type with the count, and the function buttons (notification, shortcut,
- * calendar, format, pause).
+ * calendar, format, pause). The page opens with the function buttons shown or hidden as the user
+ * last left them.
  */
 class MomentActivity : BaseActivity2() {
     private lateinit var mBinding: HomeContainerBinding
     private var momentId = -1L
+
+    /** Whether the function buttons show; stays true when there is no moment to show. */
     private var functionsExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +41,9 @@
             return
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.home_container)
+        // A recreated page keeps its own state, a new one follows the last choice made on any page.
+        functionsExpanded = savedInstanceState?.getBoolean(KEY_FUNCTIONS_EXPANDED, true)
+            ?: getPreferences(MODE_PRIVATE).getBoolean(KEY_FUNCTIONS_EXPANDED, true)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container_menu, TopMenuFragment())
@@ -48,6 +54,17 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only here, after the start, do the page's fragments have their views.
+        if (!functionsExpanded) applyPanelState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FUNCTIONS_EXPANDED, functionsExpanded)
+    }
+
     /** Puts the video background for a moment with a video, else the picture/colour one. */
     private fun showBackground(moment: Moment) {
         val fragment = if (!moment.bgVideoPath.isNullOrEmpty()) VideoBackgroundFragment.newInstance(moment.id)
@@ -55,15 +72,28 @@
         supportFragmentManager.beginTransaction().replace(R.id.container_bg, fragment).commit()
     }
 
-    /** Shows or hides the function buttons, and tells the page's parts the panel's state. */
+    /** Shows or hides the function buttons, and remembers the choice for pages opened later. */
     fun toggleFunctions() {
         functionsExpanded = !functionsExpanded
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_FUNCTIONS_EXPANDED, functionsExpanded)
+            .apply()
+        applyPanelState()
+    }
+
+    /** Brings the function buttons in line with [functionsExpanded], and tells the page's parts. */
+    private fun applyPanelState() {
         mBinding.functionsContainer.visibility = if (functionsExpanded) View.VISIBLE else View.GONE
         supportFragmentManager.fragments.filterIsInstance<BaseMomentFragment>().forEach {
-            it.panelState = BaseMomentFragment.PanelState(functionsExpanded)
-            it.onPanelSlide(0, 0f)
-            if (!functionsExpanded) it.onPanelHidden()
+            tellPanelState(it)
         }
+    }
+
+    /** Tells one part of the page the panel's state; its view must exist already. */
+    private fun tellPanelState(fragment: BaseMomentFragment) {
+        fragment.panelState = BaseMomentFragment.PanelState(functionsExpanded)
+        fragment.onPanelSlide(0, 0f)
+        if (!functionsExpanded) fragment.onPanelHidden()
     }
 
     fun showBackgroundSettings() {
@@ -83,6 +113,12 @@
         moment.isNeedUpdate = true
         MomentRepository.save(moment)
         showBackground(moment)
+        if (!functionsExpanded) {
+            // The new background has not heard yet that the panel is hidden; the other parts have.
+            supportFragmentManager.executePendingTransactions()
+            val background = supportFragmentManager.findFragmentById(R.id.container_bg)
+            (background as? BaseMomentFragment)?.let { tellPanelState(it) }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,6 +139,9 @@
     companion object {
         private const val REQUEST_MEDIA = 811
 
+        /** Key of the panel's state, both in the saved instance state and in the preferences. */
+        private const val KEY_FUNCTIONS_EXPANDED = "functions_expanded"
+
         fun start(id: Long, context: Context) {
             val intent = Intent(context, MomentActivity::class.java).putExtra("id", id)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
